When a chat attachment fails to upload, the failure broadcast says only which chat, file key and path failed. Nothing tells the receiver why. A missing local file, a refused upload (with its HTTP status) and an unexpected exception all look the same, so the UI cannot choose between "file gone" and "try again". Also, when the stored file-server setting is neither S3 nor on-premise, the task silently does nothing and the chat waits forever. Failure broadcasts should carry a reason, plus the status code when the server refuses, and an unknown setting should be reported as a failure.

The task picks an upload path from the stored `setings_ft_server` value. Value 0 queues the file to S3, and value 1 posts it as a multipart form to the on-premise server. Failure is reported from three places inside `run`: the S3 catch block, the on-premise branch when `response.isSuccessful()` is false, and the on-premise catch block. Each builds the same `CSCHAT_UPLOADFILEFAILED` intent with `chatid`, `filekey` and `filepath`, after resetting `chatfiletransferid` to 0. The three copies are identical, so a receiver has nothing to tell them apart. The switch also has no default, and the method comment admits that any other setting value uploads nothing and broadcasts nothing.

The information is already at hand in each place. The S3 branch throws a `FileNotFoundException` for a missing file on purpose, and the comment says it is handled by the same catch as every other failure. The non-success branch holds a `Response` whose status code is still readable after `close()`, as the existing comment notes. The catch blocks hold the exception itself. Today all of it is dropped before the broadcast goes out.

I want one private helper that resets the marker and sends the failure broadcast with the three existing extras, plus a `reason` string and, when it is above 0, an `httpcode` int. The three copies become calls to it, and a new `default` case uses it too. I considered adding the extras inline in each block, but that would make four near-identical blocks diverge slightly, which is worse than the present duplication. A helper keeps the order of operations each block has today: marker reset first, then intent, then broadcast. In the on-premise catch it still runs after the client is removed and the exception is logged.

For the reason values I use plain strings. "filenotfound" is used when the caught exception is a `FileNotFoundException`, and "exception" for any other exception, in both catch blocks. On-premise opening of the file probably fails the same way inside `ProgressRequestBody`, so both branches get the same test. A non-success response gives "rejected" together with `response.code()`. An unknown setting gives "unsupportedserver". Existing receivers read only the three old extras, so they keep working unchanged. `Intent.putExtra` with new keys is additive and touches no stored data or server protocol.

For the default case, nothing has set the transfer marker yet, so resetting it to 0 is harmless. It keeps every failure broadcast paired with a cleared marker, so the chat does not look like it has a transfer in flight. I also log the unexpected value through `AppState.logger`, the way the on-premise branch logs its outcomes, and I rewrite the method comment that promised nothing would be broadcast.

Two examples. Suppose the setting reads 2. Today no case matches, so nothing is uploaded, nothing is logged and no intent is sent. Afterwards the task logs the value, resets `chatfiletransferid` to 0 and sends `CSCHAT_UPLOADFILEFAILED` with `reason` "unsupportedserver" and no `httpcode`. Suppose instead the on-premise server answers 413. Today the broadcast carries only `chatid`, `filekey` and `filepath`. Afterwards it carries the same three plus `reason` "rejected" and `httpcode` 413. An S3 upload of a path that does not exist now arrives with `reason` "filenotfound" instead of being indistinguishable from a credentials error.

One edge case is worth stating. S3 failures that happen after the transfer is queued are reported later by the upload listener, which probably sends its own broadcasts, and those will not carry a reason. Receivers must therefore treat `reason` as optional and fall back to today's generic handling when it is absent. The success path and its `intent` variable stay as they are, since only failures change.

A test should pin down four things. A missing file on the S3 path yields "filenotfound". A non-2xx on-premise response yields "rejected" with the exact status code. An exception thrown by the call yields "exception" and still removes the client from `fileTransferClients`. A setting of 2 produces exactly one failure broadcast and a marker of 0. In every case the original three extras must still be present with their current values.

@@ -88,8 +88,9 @@
     /**
      * The S3 branch returns as soon as the transfer is queued, and completion arrives later
      * through ChatUploadListener. The server branch blocks until the HTTP response comes back and
-     * reports the result itself. A setting value other than 0 or 1 matches no case, so nothing is
-     * uploaded and nothing is broadcast.
+     * reports the result itself. A setting value other than 0 or 1 uploads nothing and is
+     * reported as a failure. Every failure broadcast carries a "reason" extra, and a refused
+     * on-premise upload also carries the server's status code as "httpcode".
      */
     public void run() {
         Intent intent;
@@ -152,19 +153,15 @@
                             AppState.logger.info("File ctrls test: uploadobserver.getId():" + observer.getId());
                         }
                     } else {
-                        // A missing file is handled by the same catch as every other failure.
+                        // A missing file is handled by the same catch as every other failure,
+                        // which reports it with its own reason.
                         throw new FileNotFoundException(filePath);
                     }
                 } catch (Exception e) {
                     // Resetting the id to 0 makes the next attempt start a new upload rather than
                     // resume a broken one.
                     ConnectClient.logException(e);
-                    LiveDataStore.updateChatInt(chatId, "chatfiletransferid", 0);
-                    intent = new Intent(CSEvents.CSCHAT_UPLOADFILEFAILED);
-                    intent.putExtra("chatid", chatId);
-                    intent.putExtra("filekey", fileKey);
-                    intent.putExtra("filepath", filePath);
-                    LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+                    broadcastUploadFailed(e instanceof FileNotFoundException ? "filenotfound" : "exception", 0);
                 }
                 break;
             case 1:
@@ -230,12 +227,7 @@
                     } else {
                         AppState.logger.info("OnPremise uploadFile onResponse failure");
                         AppState.logger.info("Status upload file completed with error id:" + fileKey);
-                        LiveDataStore.updateChatInt(chatId, "chatfiletransferid", 0);
-                        intent = new Intent(CSEvents.CSCHAT_UPLOADFILEFAILED);
-                        intent.putExtra("chatid", chatId);
-                        intent.putExtra("filekey", fileKey);
-                        intent.putExtra("filepath", filePath);
-                        LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+                        broadcastUploadFailed("rejected", response.code());
                     }
                     AppState.fileTransferClients.remove(chatId);
                 } catch (Exception e) {
@@ -246,15 +238,33 @@
 
 
                     ConnectClient.logException(e);
-                    LiveDataStore.updateChatInt(chatId, "chatfiletransferid", 0);
-                    intent = new Intent(CSEvents.CSCHAT_UPLOADFILEFAILED);
-                    intent.putExtra("chatid", chatId);
-                    intent.putExtra("filekey", fileKey);
-                    intent.putExtra("filepath", filePath);
-                    LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+                    broadcastUploadFailed(e instanceof FileNotFoundException ? "filenotfound" : "exception", 0);
                 }
                 break;
-
+            default:
+                // No upload can be attempted with an unknown setting, so the chat is told it
+                // failed instead of being left waiting.
+                AppState.logger.info("Upload file skipped, unknown file server setting:" + fileServerType);
+                broadcastUploadFailed("unsupportedserver", 0);
+                break;
         }
     }
+
+    /**
+     * Clears the transfer marker and broadcasts the failure with the chat id, file key and path,
+     * plus a reason so receivers can tell a missing file, a refused upload, an unusable setting
+     * and any other error apart. The status code is attached only when httpCode is above 0.
+     */
+    private void broadcastUploadFailed(String reason, int httpCode) {
+        LiveDataStore.updateChatInt(chatId, "chatfiletransferid", 0);
+        Intent intent = new Intent(CSEvents.CSCHAT_UPLOADFILEFAILED);
+        intent.putExtra("chatid", chatId);
+        intent.putExtra("filekey", fileKey);
+        intent.putExtra("filepath", filePath);
+        intent.putExtra("reason", reason);
+        if (httpCode > 0) {
+            intent.putExtra("httpcode", httpCode);
+        }
+        LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+    }
 }
